The country picker can only be scrolled. Both the common countries and the long alphabetical rest are always listed in full, so someone whose country is not a common one has to hunt for it. The adapter should let a hosting screen pass in what the user has typed and then list only the matching countries, in the order they have today. Typing the start of any word in the name should be enough, without regard to case or accents, and a country's code should find it too. With nothing typed, the list must stay exactly as it is now.

Today the adapter has a single path from its data to the screen. The order function resolves the common codes against countries, appends everything else sorted by name, stores the result in rows and calls notifyDataSetChanged. So rows is always the complete list: every country that was set is in it, and nothing in this path can leave one out. For a user whose country is not among the common codes, the only way to reach it is to scroll through the alphabetical part.

A hosting screen could filter the list before handing it to setCountries, but that is the wrong place. Two screens, CountryListController and CountrySelectFragment, feed this adapter, and each would need its own copy of the matching. Filtered input would also blur the meaning of countries, which is the full set that the common codes are looked up in. The adapter already owns the step from inputs to rows, so a search text belongs there as one more input.

That suggests splitting the present step in two. The order function keeps working out the sequence, but stores it in a separate ordered list and then calls show, which derives rows from it and notifies. A change of search text only needs show, so typing does not sort the countries again. It also makes arrival order irrelevant: if countries or common codes come in while a search is active, order runs, show applies the current words, and the user does not suddenly see the whole list again.

For matching I consider a plain contains on the name, and reject it. A short fragment then hits the middle of words: "man" would find Germany and Romania along with Oman, when the person most likely wants Isle of Man. Matching the start of words is closer to how people type a name they know. I split both the typed text and the country name into words and require every typed word to begin some word of the name. "uni sta" then finds United States, and the words may come in any sequence, which helps with names written the way an index would write them.

Accents need care, because many people will not type them on a phone keyboard. Decomposing the text with Normalizer in NFD form turns an accented letter into a base letter plus a combining mark, and the marks can then be dropped. Doing that to both sides means "cote" and "côte" both find Côte d'Ivoire. Splitting on anything that is not a letter, mark or digit also makes "ivo" find it, since the apostrophe ends a word. Letters that have no decomposition, such as ø, still have to be typed as they are; a hand-kept table of replacements does not seem worth it here.

Codes are the other thing people type. When the search is a single word, I also accept a country whose countryCode equals it, ignoring case, which is the comparison order already uses for the common codes. I want the whole code and not a prefix of it, because one typed letter would otherwise pull in countries whose names have nothing to do with it.

Take the countries Denmark (DK), France (FR), Germany (DE) and United States (US), with common codes ["us"]. At present rows is United States, Denmark, France, Germany, and there is no way to make it shorter. That stays the result when no search text is set. With "de" the new rows are Denmark, by its name, and Germany, by its code. With "us" the only row is United States, found by code, since none of the four names has a word starting that way.

A text with no words in it, such as an empty string, spaces or a lone hyphen, gives an empty word list, and show then uses ordered unfiltered. That is also the starting state, so the two existing screens get the rows they get now until they pass a search text. If the new words equal the current ones, as after a trailing space, nothing is redrawn. A search that matches nothing leaves rows empty; whether a screen wants a message for that is its own decision. The names are split again on each search, which should be cheap enough for a list of countries.

Tests should pin down that rows without a search are the common ones followed by the rest by name, that a match on a common country still comes ahead of the others, and that clearing the text brings back the full list. They should cover the accent case in both directions, the code match, and a search set before the countries arrive, which must be applied once they do. The comments describing two inputs also have to change, because the search text becomes a third.

@@ -1,7 +1,9 @@
 /*
- * Holds the countries of a picker and turns two inputs into the rows shown: the full country list
- * and the codes of common countries. Either input may be set first, because each setter re-runs
- * order. Rows list the common countries first, in the order of their codes, then the rest sorted
+ * Holds the countries of a picker and turns three inputs into the rows shown: the full country
+ * list, the codes of common countries and a search text. They may be set in any sequence: the
+ * first two re-run order, which ends in show, and the search text re-runs show alone. A search
+ * drops the rows it does not match and leaves the others in their order.
+ * Rows list the common countries first, in the order of their codes, then the rest sorted
  * by name. The selected code is matched without case to mark one row, and each tap pushes that
  * row's country code to the subject that countryClicks exposes.
  */
@@ -21,10 +23,17 @@
 import io.parking.core.data.jurisdiction.Jurisdiction
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
+
+// The accents of a decomposed text, where each stands as a character after its letter.
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// Whatever separates two words: spaces, hyphens, apostrophes, brackets and the like.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
- * The countries to pick from: the common ones first, then the others by name. The picked one is
- * marked; a tap reports the country's code.
+ * The countries to pick from: the common ones first, then the others by name. A search text
+ * narrows them. The picked one is marked; a tap reports the country's code.
  */
 class CountryAdapter(private val activity: Activity, private var selectedIso: String) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
@@ -32,6 +41,8 @@
     private val clicks = PublishSubject.create<String>()
     private var countries: List<Jurisdiction> = emptyList()
     private var commonCountries: List<String> = emptyList()
+    private var searchWords: List<String> = emptyList()
+    private var ordered: List<Jurisdiction> = emptyList()
     private var rows: List<Jurisdiction> = emptyList()
 
     fun countryClicks(): Observable<String> = clicks
@@ -51,16 +62,45 @@
         order()
     }
 
+    /**
+     * Shows only the countries that [text] matches, by the starts of words in the name or by the
+     * whole country code. Case and accents do not matter; a text without words shows all.
+     */
+    fun setSearchText(text: String) {
+        val words = wordsOf(text)
+        if (words == searchWords) return
+        searchWords = words
+        show()
+    }
+
     private fun order() {
         // Each code picks the first country with that code, ignoring case, and codes with no match
         // are dropped; for example, codes ["us", "xx", "ca"] over US, CA and FR give common [US,
         // CA].
         val common = commonCountries.mapNotNull { code -> countries.firstOrNull { it.countryCode.equals(code, true) } }
         // The common countries are removed from the rest so none appears twice; with no common
-        // codes, the rows are simply all countries sorted by name.
-        rows = common + (countries - common.toSet()).sortedBy { it.name }
+        // codes, the order is simply all countries sorted by name.
+        ordered = common + (countries - common.toSet()).sortedBy { it.name }
+        show()
+    }
+
+    private fun show() {
+        rows = if (searchWords.isEmpty()) ordered else ordered.filter { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(country: Jurisdiction): Boolean {
+        // A lone word may also be a code: "de" finds Denmark by its name and Germany by its code.
+        if (searchWords.size == 1 && country.countryCode.equals(searchWords[0], true)) return true
+        val nameWords = wordsOf(country.name)
+        return searchWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
 
     override fun getItemCount() = rows.size
 
